The avatar download leaves debris behind and can destroy the existing avatar. If the body copy fails partway, the half-written ".part" file is left on disk. If closing the stream fails after a full copy, the same happens. And the existing target is always deleted before the temporary file is renamed, so a failed rename leaves no avatar at all plus a stray partial file. Every failed download should clean up its temporary file. The previous avatar should survive wherever the platform can replace it in one step. Both branches of the function must behave the same.

Today both branches of invoke follow the same sequence. They check the response and open a FileOutputStream on a temporary file whose path is built from the target's path with ".part". They copy the body into it and close the stream. Then they delete target and rename the temporary file onto it. The comments in branch 0 spell out the two weak spots plainly. A copy failure "leaves the partial tmp file in place". A rename failure throws "with the old target already removed and tmp still present".

The first problem is the copy failure path. The catch block rethrows the error and closes out in a finally, but nothing removes tmp. After a dropped connection halfway through the body, the partial file stays next to the target. It holds a truncated image. It stays until the next successful download of the same target overwrites it. A FileOutputStream opened on the same path truncates it, so it does not pile up, but it is still garbage that outlives the call. For a target the app never downloads again, it stays for good.

There is a quieter variant after a successful copy. CloseableUtils.closeFinally(out, null) runs outside the copy's try/catch, covered only by the outer catch that rethrows. If closing the stream fails, the exception leaves the function and tmp stays on disk. Its contents may not be complete. Nothing points to it, but it is the same kind of leftover.

The second problem is the order of delete and rename. Calling this.target.delete() unconditionally before renameTo means there is always a moment when no avatar exists. If renameTo then returns false, the old avatar is gone and only the orphaned ".part" file remains. On platforms where File.renameTo replaces an existing destination, the delete was never needed. The rename alone would have swapped the files with the old one intact until the last instant. The delete only matters where renameTo refuses to overwrite.

I want to keep the shape the code already suggests rather than switch to a different file API. Both branches are written in terms of File, FileOutputStream and renameTo, and I prefer to stay with calls already in use. So the fix has three parts. For the copy failure, I delete tmp inside the existing finally, after the stream is closed. I nest it in its own try/finally so the deletion still happens if closeFinally itself throws. For the close after a full copy, I wrap the call and delete tmp before rethrowing. For the rename, I try tmp.renameTo(this.target) first. Only if that returns false do I delete target and try again. If the second attempt also fails, I delete tmp and throw the same IOException with the same "rename failed" message as today.

Callers notice only the cleanup and the better preservation of the old file. The exceptions are unchanged. ApiException still comes first for an unsuccessful response, before any file is opened. The copy error is still rethrown as is, through the same catch of Throwable and rethrow. A rename that cannot be done still ends in IOException("rename failed"). On success, the function still returns Unit.INSTANCE with target holding the new body. The rethrow of the close error relies on the same outer catch that already lets the copy block write throw error, so it compiles the same way.

Take a concrete case. Suppose the body stream fails after a few kilobytes and the target already exists. Under the present lines, out is closed and the error propagates. The target keeps the old avatar, and a file beside it ending in ".part" keeps the few kilobytes. Under the new lines, the error and the untouched target are the same, and the ".part" file no longer exists when the exception reaches the caller.

Now a complete download where renameTo replaces existing files. Under the present lines, target is deleted, then tmp is renamed. Any reader in between finds no file, and a failed rename leaves none at all. Under the new lines, the first renameTo succeeds and the delete never runs. Where renameTo cannot overwrite, the first attempt fails, target is deleted, and the retry succeeds, the same outcome as today. If even the retry fails, the old target is gone, as before, but tmp is also removed instead of lingering.

Some edge cases need attention. tmp.delete() returns false if the file cannot be removed. I ignore that result on purpose. A failed cleanup must not hide the real error being rethrown. If target does not exist yet, the first rename succeeds on any platform and nothing else happens. If out's constructor fails, no file was created and no cleanup is needed. That line stays outside the new handling, as it is now. The nested finally makes sure an exception from closeFinally does not skip the deletion.

Both branches carry identical logic, so I apply exactly the same change to case 0 and to default. Otherwise the kind value would begin to matter, which the header comment says it does not. The inline comments in branch 0 become false and get rewritten. The header comment gains a sentence about the cleanup. The default branch has no inline comments, so it only gets the code.

A test should cover four things. First, a body source that throws midway leaves no ".part" file and leaves an existing target byte for byte unchanged. Second, a successful download over an existing target ends with the new contents and no ".part" file. Third, an unsuccessful response throws ApiException without creating any file. Fourth, when neither rename can succeed, for example because the target path cannot be written, the call throws IOException with "rename failed" and leaves no ".part" behind. Each of these should run for kind 0 and for another kind value.

@@ -1,6 +1,7 @@
 /*
  * Function1 that saves a successful HTTP response body to target by writing a separate file and
- * then renaming it into place. The 0 branch and the default branch run the same steps, so kind
+ * then renaming it into place. A failed copy, close or rename deletes the separate file again.
+ * The 0 branch and the default branch run the same steps, so kind
  * does not change the outcome. Checked exceptions leave through rethrow unchanged.
  */
 package app.belvilin.data3;
@@ -49,22 +50,39 @@
 						UiConstants.copyTo(body.source().G(), out, 8192);
 					}
 					catch (Throwable error) {
-						// On a copy failure, out is closed with the error attached and the error
-						// is rethrown, leaving the partial tmp file in place.
+						// On a copy failure, out is closed with the error attached, the partial
+						// tmp file is deleted and the error is rethrown; target is left untouched.
 						try {
 							throw error;
 						}
 						finally {
-							CloseableUtils.closeFinally(out, error);
+							try {
+								CloseableUtils.closeFinally(out, error);
+							}
+							finally {
+								tmp.delete();
+							}
 						}
 					}
-					CloseableUtils.closeFinally(out, null);
-					// target is deleted before the rename so that an existing file cannot block
-					// renameTo. If the rename then fails, the IOException is thrown with the old
-					// target already removed and tmp still present.
-					this.target.delete();
+					// A failure while closing after a complete copy also discards tmp, since
+					// its contents may not have been fully written.
+					try {
+						CloseableUtils.closeFinally(out, null);
+					}
+					catch (Throwable closeError) {
+						tmp.delete();
+						throw closeError;
+					}
+					// The rename is tried first so that, where renameTo replaces an existing
+					// file, the old target stays in place until the new one takes over. Only
+					// if that fails is target deleted and the rename retried. If the retry
+					// fails too, tmp is deleted before the IOException is thrown.
 					if (!tmp.renameTo(this.target)) {
-						throw new IOException("rename failed");
+						this.target.delete();
+						if (!tmp.renameTo(this.target)) {
+							tmp.delete();
+							throw new IOException("rename failed");
+						}
 					}
 					return Unit.INSTANCE;
 				}
@@ -85,13 +103,27 @@
 							throw error;
 						}
 						finally {
-							CloseableUtils.closeFinally(out, error);
+							try {
+								CloseableUtils.closeFinally(out, error);
+							}
+							finally {
+								tmp.delete();
+							}
 						}
 					}
-					CloseableUtils.closeFinally(out, null);
-					this.target.delete();
+					try {
+						CloseableUtils.closeFinally(out, null);
+					}
+					catch (Throwable closeError) {
+						tmp.delete();
+						throw closeError;
+					}
 					if (!tmp.renameTo(this.target)) {
-						throw new IOException("rename failed");
+						this.target.delete();
+						if (!tmp.renameTo(this.target)) {
+							tmp.delete();
+							throw new IOException("rename failed");
+						}
 					}
 					return Unit.INSTANCE;
 				}
